Favoriting and deleting a mail, and looking up the profile before a receipt goes out, do their database work on whichever thread asks, so a slow database can freeze the mail screen. Only the badge count avoids this today. All of this work should leave the caller's thread and still take effect in the order requested, with the view always told on the main thread.

The delete call may return before the screen closes. Repeat delete requests are ignored while one is running. A failed delete is logged and leaves the screen open, and a failed profile lookup is logged too, rather than thrown at the caller.

The mail presenter treats its database work unevenly. The badge count is built with Observable.create, subscribed on Schedulers.io() and observed on the main thread. The favorite call sets no schedulers at all, and the comment above it admits that updateFavoriteState runs on whatever thread the repository observable emits on. deleteEmail calls email.delete() directly and then view.back(). sendReceipt reads the profile before it builds the network request, and only that request moves to the io scheduler.

These methods answer requests from a screen, so the calling thread is probably the main thread. A delete that has to wait for a database lock then holds up drawing and input for as long as the lock lasts. The profile read has the same cost. Favoriting is less certain: how much addFavorite does before it returns its observable, and on which thread it emits, is the repository's business, and these lines neither control it nor guard against it.

The obvious remedy is to copy the badge count's pattern and put Schedulers.io() everywhere. I decide against that because the io scheduler hands separate subscriptions to separate threads and promises no order between them. Today a delete is finished when deleteEmail returns, so anything requested afterwards sees the result. On io, a badge count requested right after a delete could run first and apply a number that still includes the deleted mail.

So I want one thread for this work, shared by everything that touches the database through these callbacks. A scheduler made from a single-thread executor gives that: tasks run in the order in which they are subscribed. The badge count moves there too, even though it is already off the caller's thread, because otherwise it would be able to overtake a pending delete.

I make that scheduler static. A thread per presenter would have to be shut down at some point, and nothing in these lines marks such a moment. Two presenters alive together could also interleave their writes. One idle thread for the life of the process is a small price, and the presenter is still built by new MailPresenter(activity, dbRepo, mailManager, netService), since no extra argument is needed.

For favoriting, setting subscribeOn on the returned observable is not enough. addFavorite would still be invoked on the caller's thread, and if it writes before returning, nothing has moved. Wrapping the call in Observable.defer postpones the invocation itself until subscription, which happens on the database thread. With observeOn for the main thread, updateFavoriteState always arrives there, possibly slightly later than today. If addFavorite hops to a scheduler of its own, only its start is ordered; that still has to be checked in the repository.

Deletion needs more care, because making it asynchronous opens a window that does not exist now. Take a delete request for a stored mail. Under the present lines the row goes, back() runs, and only then does deleteEmail return. Under the new lines deleteEmail sets deleting to true, queues the work and returns; the row is deleted on the database thread, and back() then runs on the main thread. The order that matters, row first and screen second, holds, so a list reloaded after the screen closes should not contain the mail.

In that window a second tap can arrive. Without a guard it would queue a second delete of the same row and lead to a second back(). The deleting flag turns the repeat into an immediate return. I clear it on success as well as on failure, just before back(), so that a presenter whose view stays open for some reason does not refuse every later delete. The flag is a plain boolean: it is written in the observer, which runs on the main thread, and by the caller, which is probably on that thread as well.

Failure changes shape too. Today an exception from email.delete() goes straight to the caller and back() is never reached. Once the call runs on another thread there is no caller to throw to, so it arrives in onError. I log it with Timber, clear the flag and leave the screen open, which keeps the important half of the present behaviour: a mail that is not deleted does not close its screen. Telling the user would need something new on the view contract, and that is a separate decision.

The receipt has two halves with different needs. The profile read belongs on the database thread, but the network request must not sit there, or a slow server would hold up every later delete and favorite. Inside defer I therefore read the profile and return the request with its own subscribeOn(Schedulers.io()). The outer subscription uses the database thread only for the lookup and is free again once the request is handed over.

The conditions for sending stay the same, only inverted. With a profile whose receipt URL is the empty string, the present test is false and nothing is sent; the new test is true, Observable.empty() is returned, and again nothing is sent and nothing is logged by onNext. A null profile takes the same route. With a non-empty URL and a mid of "42", both versions call netService.sendReceipt with that URL, the account, "42" and the uid. One difference remains: an exception from the profile read now ends in the existing onError and is logged as a receipt error.

The observers keep the view and the context reachable until their work finishes, as the badge count's observer already does with its context. Queued work can hold them a little longer when something slow is ahead of it. Since only database calls wait in that queue, I consider this acceptable and do not bring in subscription handling, which would also raise the question of whether leaving the screen should cancel a pending delete. It should not.

Several comments become false and have to follow: the class header, which calls deletion synchronous, the notes about the favorite thread and the profile being read on the caller's thread, and the one placing the count query on the io thread. The account lookups named in the header return their value directly, so they cannot move without changing their signatures. The header now says that they stay on the caller's thread.

Tests should hold the database thread busy and check that deleteEmail returns without back() having been called, and that back() follows once the delete has run. A second request during that wait must cause no second delete. A delete that throws must leave back() uncalled and let a later attempt through. A badge count requested after a delete must query after it, and a receipt request that never answers must not stop a following favorite. The main-thread scheduler has to be replaced in plain unit tests, and assertions have to wait for the database thread.

@@ -1,14 +1,16 @@
 /*
  * Carries out MailActivity's requests against the database repository and network service and
- * reports back through MailContract.View. Favoriting reports through the repository's observable,
- * while deletion is synchronous and calls back at once. The badge count and the receipt run on the
- * io scheduler and deliver on the main thread. Account lookups pass straight through to the email
- * account repository.
+ * reports back through MailContract.View. Favoriting, deletion, the badge count and the profile
+ * read behind a receipt start one after another on a single database thread, and their results are
+ * delivered on the main thread. The receipt request itself runs on the io scheduler. Account
+ * lookups pass straight through to the email account repository on the caller's thread.
  */
 package info.idio.beaconmail.presentation.mail;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
 
 import github.hoanv810.bm_library.SimpleObserver;
 import github.hoanv810.bm_library.data.network.NetService;
@@ -21,13 +23,23 @@
 import github.hoanv810.bm_library.utils.BeaconUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class MailPresenter implements MailContract.UserActionsListener {
+
+    // One thread shared by all presenters, so database work runs in the order it was requested and
+    // a badge count asked for after a delete never sees the deleted mail.
+    private static final Scheduler DB_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // True from a delete request until its outcome has reached the main thread.
+    private boolean deleting;
 
     private MailContract.View view;
     private DBRepository dbRepo;
@@ -44,9 +56,16 @@
 
     @Override
     public void addToFavorite(Email email) {
-        // No schedulers are set here, so updateFavoriteState runs on whatever thread the
-        // repository observable emits on.
-        dbRepo.getFavoriteRepo().addFavorite(email)
+        // Deferred so that addFavorite itself is called on the database thread, not only the
+        // subscription to what it returns.
+        Observable.defer(new Func0<Observable<Favorite>>() {
+            @Override
+            public Observable<Favorite> call() {
+                return dbRepo.getFavoriteRepo().addFavorite(email);
+            }
+        })
+                .subscribeOn(DB_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Favorite>() {
                     @Override
                     public void onNext(Favorite favorite) {
@@ -58,14 +77,39 @@
     @Override
     public void deleteEmail(Email email) {
         // The row is deleted before back() closes the screen, so the caller reloads a list that no
-        // longer contains it.
-        email.delete();
-        view.back();
+        // longer contains it. Repeated requests are ignored while a delete is running, and a
+        // failed delete leaves the screen open.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Observable.defer(new Func0<Observable<Email>>() {
+            @Override
+            public Observable<Email> call() {
+                email.delete();
+                return Observable.just(email);
+            }
+        })
+                .subscribeOn(DB_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Email>() {
+                    @Override
+                    public void onNext(Email deleted) {
+                        deleting = false;
+                        view.back();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleting = false;
+                        Timber.e(e, "Delete email error");
+                    }
+                });
     }
 
     @Override
     public void calcBadgeNumber(Context context) {
-        // The count query runs on the io thread and is skipped if the subscriber has already
+        // The count query runs on the database thread and is skipped if the subscriber has already
         // unsubscribed. The badge is then applied on the main thread with the given context.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -76,7 +120,7 @@
                 }
             }
         })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(DB_SCHEDULER)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleObserver<Integer>() {
             @Override
@@ -93,12 +137,21 @@
 
     @Override
     public void sendReceipt(String fullEmailAccount, String mid, String uid) {
-        // The profile is read on the caller's thread. With no profile or an empty receipt URL,
-        // nothing is sent, and an actual send only logs its outcome.
-        Profile profile = dbRepo.getProfileRepo().getProfile();
-        if (profile != null && !TextUtils.isEmpty(profile.getReceiptUrl())) {
-            netService.sendReceipt(profile.getReceiptUrl(), fullEmailAccount, mid, uid)
-                        .subscribeOn(Schedulers.io())
+        // The profile is read on the database thread. With no profile or an empty receipt URL,
+        // nothing is sent. The request runs on the io scheduler, so a slow server does not hold up
+        // later database work, and its outcome is only logged.
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Profile profile = dbRepo.getProfileRepo().getProfile();
+                if (profile == null || TextUtils.isEmpty(profile.getReceiptUrl())) {
+                    return Observable.empty();
+                }
+                return netService.sendReceipt(profile.getReceiptUrl(), fullEmailAccount, mid, uid)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
+                        .subscribeOn(DB_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<String>() {
                             @Override
@@ -111,7 +164,6 @@
                                 Timber.d("Send receipt error");
                             }
                         });
-        }
     }
 
     @Override
